Once the periodic dot flush has been started, it repeats every two minutes for the life of the process. Let callers halt it, for instance while the app is in the background, without stranding dots already batched, and let them start it again later.

startFlushTimer creates a Timer, schedules flushTask on it with FLUSH_DELAY_MS and FLUSH_PERIOD_MS, and returns early whenever timer is already set. Nothing around it offers the opposite operation. The fields are public, so a caller could cancel the timer directly, but that leaves timer non-null and the guard then turns every later start into a no-op. Clearing the field as well is not enough, because flushTask has already been scheduled once and a second schedule throws IllegalStateException. Stopping therefore has to live here, where timer and task can be reset together.

I add a stop method that cancels the timer, clears the field and puts a fresh FlushTask in place. Creating the task inside startFlushTimer would also work, but replacing it on stop leaves the start path exactly as it is. Cancelling alone would leave batched dots waiting with no periodic flush to pick them up, so stopping also sends them. I use startAll for that, since it calls flushForced on the senders, and I post it to the handler so that it runs after reports already queued there.

Take a start at 0 s. The task runs at about 10 s, 130 s and 250 s, and today that simply goes on. With a stop at 60 s, one forced flush is posted then and the 130 s run never happens. A start at 300 s gives a first run at about 310 s. Stopping when nothing is running returns at once, with no flush, and a second stop behaves the same way.

A run already in progress when the timer is cancelled still finishes, which is harmless. The new method is unsynchronized like startFlushTimer, so both should be called from one thread; AppLifecycleTracker already calls refreshUpId on this manager and is probably the natural caller. The comments on flushTask and startAll need to mention the new use. A test should pin down that start, stop, start does not throw and that stopping posts exactly one forced flush.

@@ -60,8 +60,8 @@
      */
     public Map<String, String> extras = new HashMap<>();
     /**
-     * One task instance serves the timer, and scheduling a TimerTask a second time throws
-     * IllegalStateException.
+     * One task instance serves each timer. Scheduling a TimerTask a second time throws
+     * IllegalStateException, so stopFlushTimer replaces it.
      */
     public FlushTask flushTask;
     public Timer timer;
@@ -129,6 +129,25 @@
     }
 
     /**
+     * 停止定时刷新，并立即发送已缓存的dot；之后可再次调用startFlushTimer
+     */
+    public void stopFlushTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.flushTask = new FlushTask();
+        // Posted, so reports already queued on the handler are sent as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAll();
+            }
+        });
+    }
+
+    /**
      * 设置point endpoint
      *
      * @param endpoint
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Forces all three senders to flush right away; this is used after an immediate-flush report.
+     * Forces all three senders to flush right away; this is used after an immediate-flush report
+     * and when the periodic flush is stopped.
      */
     private void startAll() {
         if (normalSender != null) {
